The configuration's text dump is assembled with older idioms: a synchronized `StringBuffer`, string concatenation inside every `append` call, and hand-rolled `Iterator` loops. Those loops name their iterators after the very fields they walk, so inside each loop `socketIds` and `pluginSocketIds` stop meaning the lists. The method is harder to read than it should be and does needless work.

Modernise how the dump is built so the code reads plainly. The printed text must stay exactly as it is today, character for character, including how null values, booleans and list entries appear.

The `toString` method builds a multi-line report of the module configuration. It starts a `StringBuffer` with a line break and appends a banner, the module name and a series of `name = value` lines. It then appends two sections, one for sockets and one for plugins, and ends with a closing banner and two line breaks. Every attribute line is written as `buf.append("  oid             = " + this.oid + "\r\n")`. Each line therefore first builds a temporary string by concatenation and then copies that string into the buffer.

Three things about this are dated or awkward. `StringBuffer` synchronizes every call, but the buffer is a local variable that never leaves the method, so the locking buys nothing. Concatenating inside `append` defeats the purpose of having a builder. The two list sections use explicit `Iterator` loops whose loop variables are named `socketIds` and `pluginSocketIds`. Those are exactly the names of the fields being iterated, so the code writes `this.socketIds.iterator()` to reach the field while the bare name means the iterator. That shadowing is the most confusing part. A reader has to notice the `this.` qualifier to know which one is meant. A later edit inside the loop body that writes `socketIds.size()` would silently talk to the iterator type and fail to compile, or worse, do something unintended.

I want the method to use a local `StringBuilder`, chained `append` calls that feed each piece in separately, and enhanced for loops with singular loop variable names. The `java.util.Iterator` import then has no other user in the class, so it goes too. The lists are declared as raw `List`, and nothing else in the class refers to `Iterator`.

The main constraint is that the output must not change by a single character. Callers and logs probably rely on this dump looking the way it does, and the task is purely about the idiom. So I need to check each conversion for equivalence. String concatenation turns a null reference into the text "null". `StringBuilder.append(String)` with a null argument also appends "null", so `getName()`, `oid`, `version`, `buildNumber`, `date` and `configFile` print identically when unset. Concatenation renders a boolean as "true" or "false". `append(boolean)` does the same, so `required`, `canBeStarted`, `canBeStopped` and `requiresRestart` are unaffected. In the loops the old code calls `buf.append(socketIds.next())`, which resolves to `append(Object)` and uses `String.valueOf`. The new loop variable is typed `Object` and goes through the same overload, so a null entry still prints "null" and any other element prints its own `toString`.

I deliberately type the loop variables as `Object` and not `String`. The list fields are raw, and `setSocketIds` and `setRequiredModules` store whatever list the caller hands in. A `String`-typed loop over the raw list would not compile, because its elements come out typed as `Object`. Generifying the list fields and accessors would be a separate, wider change that touches public signatures. It does not belong in a readability cleanup of one method.

I also fold a few adjacent appends of constant text into one literal. Appending "  sockets: " and then "\r\n" becomes one append of "  sockets: \r\n". The closing banner followed by two line breaks becomes one literal with the banner, "\r\n" and "\r\n" in sequence. The concatenated text is identical, so the output is too. The blank separator line between the attribute block and the sockets section, and between the two sections, stays as its own `append("\r\n")` so the layout remains visible in the code.

Failure behaviour stays the same. The enhanced for loop over a collection obtains the collection's iterator just as the old code did. A null `socketIds`, which the comment on `setSocketIds` warns about, still produces a `NullPointerException` when the loop starts, and that comment remains accurate. Concurrent modification during the dump is detected the same way because the same iterator is used underneath. The banner, the spacing of the `=` column and the order of fields do not change.

Take a configuration whose name is unset and whose oid is "core", with `socketIds` holding "a" and "b" and no plugins. Today the output begins with a line break and the dashed banner, then "- MODULE CONFIGURATION FOR Module:null", then the attribute lines including "  oid             = core" and "  required        = false". After the blank line come "  sockets: ", "    a" and "    b", then a blank line, then "  plugins: " with nothing under it, the dashed banner and two line breaks. With the new lines each of those pieces is appended separately or as merged constants, and the resulting string is equal to the old one. If `pluginSocketIds` instead holds a single null entry, both versions print "    null" under the plugins heading.

The comment at the head of `toString` explains which attributes are left out. That is still true, and I extend it slightly to say that values are appended directly. The field comment saying the lists start empty so `toString` needs no null check also remains true, since the loops still dereference the lists without a guard.

A test should pin down the exact string for a configuration with a mix of null and set string attributes, non-default booleans, two sockets and one plugin, and compare it to a literal captured from the current behaviour. A second case with empty lists checks that the headings and trailing banner are unchanged when nothing is iterated. A third case with a null element in one list checks the "null" rendering. Those three together cover every overload the rewritten method relies on.

@@ -4,7 +4,6 @@
 import com.ixleria.core.plugin.api.DefaultConfigurable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -401,44 +400,37 @@
 	@Override
 	public String toString() {
 		// Prints a subset of the attributes. Provider, description, className and contextPath are
-		// left out.
-		StringBuffer buf = new StringBuffer("\r\n");
+		// left out. Each value is appended directly instead of being concatenated into a
+		// temporary string first.
+		StringBuilder buf = new StringBuilder("\r\n");
 
 		buf.append("----------------------------------\r\n");
 		// A missing name prints as null.
-		buf.append("- MODULE CONFIGURATION FOR Module:" + getName() + "\r\n");
+		buf.append("- MODULE CONFIGURATION FOR Module:").append(getName()).append("\r\n");
 		buf.append("----------------------------------\r\n");
-		buf.append("  class           = " + this.getClass().getName() + "\r\n");
-		buf.append("  oid             = " + this.oid + "\r\n");
-		buf.append("  version         = " + this.version + "\r\n");
-		buf.append("  buildNumber     = " + this.buildNumber + "\r\n");
-		buf.append("  date            = " + this.date + "\r\n");
-		buf.append("  required        = " + this.required + "\r\n");
-		buf.append("  canBeStarted    = " + this.canBeStarted + "\r\n");
-		buf.append("  canBeStopped    = " + this.canBeStopped + "\r\n");
-		buf.append("  requiresRestart = " + this.requiresRestart + "\r\n");
-		buf.append("  configFile      = " + this.configFile + "\r\n");
+		buf.append("  class           = ").append(this.getClass().getName()).append("\r\n");
+		buf.append("  oid             = ").append(this.oid).append("\r\n");
+		buf.append("  version         = ").append(this.version).append("\r\n");
+		buf.append("  buildNumber     = ").append(this.buildNumber).append("\r\n");
+		buf.append("  date            = ").append(this.date).append("\r\n");
+		buf.append("  required        = ").append(this.required).append("\r\n");
+		buf.append("  canBeStarted    = ").append(this.canBeStarted).append("\r\n");
+		buf.append("  canBeStopped    = ").append(this.canBeStopped).append("\r\n");
+		buf.append("  requiresRestart = ").append(this.requiresRestart).append("\r\n");
+		buf.append("  configFile      = ").append(this.configFile).append("\r\n");
 		buf.append("\r\n");
 
-		buf.append("  sockets: ");
-		buf.append("\r\n");
-		for (Iterator socketIds = this.socketIds.iterator(); socketIds.hasNext();) {
-			buf.append("    ");
-			buf.append(socketIds.next());
-			buf.append("\r\n");
+		buf.append("  sockets: \r\n");
+		for (Object socketId : this.socketIds) {
+			buf.append("    ").append(socketId).append("\r\n");
 		}
 		buf.append("\r\n");
 
-		buf.append("  plugins: ");
-		buf.append("\r\n");
-		for (Iterator pluginSocketIds = this.pluginSocketIds.iterator(); pluginSocketIds.hasNext();) {
-			buf.append("    ");
-			buf.append(pluginSocketIds.next());
-			buf.append("\r\n");
+		buf.append("  plugins: \r\n");
+		for (Object pluginSocketId : this.pluginSocketIds) {
+			buf.append("    ").append(pluginSocketId).append("\r\n");
 		}
-		buf.append("----------------------------------");
-		buf.append("\r\n");
-		buf.append("\r\n");
+		buf.append("----------------------------------\r\n\r\n");
 		return buf.toString();
 	}
 
